The patient detail header can only be built once, from the record it receives at construction. When a screen gets a refreshed or different patient record, the header keeps showing the old identity rows, phone number and toggle states, and a fragment would have to tear down and rebuild the whole header. I want the header to be rebindable in place to a new record, switching between the child and adult identity layouts when needed. A confirmed default or credit-authorisation result that arrives after a rebind must go to the record it was requested for, not to whichever record is now shown.

Today the header settles everything in its constructor. It looks up the relation type from the record's relation name, falls back to 其他 when the name is unknown, and turns a 子女 with an empty ID number into 子女未领取身份证 while setting isNoIdCardNo. includeViews then inflates the child or adult identity layout, the phone/default/credit controls and the hidden empty view. It also writes the phone number and both toggle states straight from patientData while it looks the controls up. patientData is final, and no public method accepts a new record. The only things a fragment can change afterwards are the phone label, through setPhone, and the empty view's visibility.

That is the gap. Both detail fragments create the header once from their patientData and keep it in a field. If the fragment later obtains a fresh PatientRes, for example after another screen edits the patient, the header cannot follow. The relation text, name, masked ID number, guardian rows, default toggle and credit toggle all stay as they were. Recreating the header is clumsy because it is probably attached as a list header or similar in those fragments, so swapping it means detaching and re-attaching views the fragment owns. The natural place to fix this is the header itself: give it one public entry point that takes a new record and brings every part of the display in line with it.

The work is mostly a matter of separating "build the views" from "show a record". The relation logic in the constructor becomes a private method that reads from patientData and sets both relationType and isNoIdCardNo. It has to reset isNoIdCardNo to false first. Today the flag starts false and is only ever set to true, which is fine for a single construction but wrong once the same view is rebound from a child record to an adult one. The old comment noting that the assignment is always true on that branch goes away with it, because the method now simply assigns true there.

Choosing and inflating the identity layout also becomes its own small method, so the rebind path can inflate the other layout when the child/adult split changes. The three pieces of state that come from the record on the control layout become one binding method: the phone text, the default toggle (on only for the exact flag "Y") and the credit toggle (on only for "1"). includeViews still looks up phoneTV, defaultTB and creditMAuthTB once and wires their listeners. It then calls the binding method instead of setting the text and toggles inline. The empty view's top margin, which depends on isNoIdCardNo, moves into a helper so the rebind path can recompute it.

The rebind method itself remembers the previous isNoIdCardNo, stores the new record and resolves the relation again. Only if the split changed does it remove infoLayout, inflate the other layout, and add it back at index 0. Adding with an index and no params gives it the same default layout params a vertical LinearLayout generated for the original addView call, and index 0 keeps it above the phone/default block. In that same case the empty view's params get the new top margin, and the view is set again with those params. Its visibility is left alone, since showEmpty is driven by the fragment's list state and has nothing to do with the record. After that, initInfoData fills the rows again and the binding method refreshes the controls. initInfoData already works from infoLayout, relationType, isNoIdCardNo and patientData, so it needs no change once those are current.

I considered always re-inflating the identity layout on every rebind. That is simpler, but it needlessly churns views for the common case of a refreshed copy of the same patient. It would also mean re-running findViewById for controls that never change. I also considered rebuilding the whole header by clearing all children and calling includeViews again. That would throw away listeners and the empty view's visibility, and it would re-run lookups that search the whole view. Swapping only the first child keeps everything else intact.

Making the view rebindable exposes a real hazard in the two request flows. The default toggle path stores isCancleDefault, shows a dialog, and on confirmation sends a request keyed by patientData.getPatId(). onSuccess then writes the new flag into patientData and moves defaultTB. With a rebind in between, "patientData" at callback time may be a different record than the one the request was for. So the dialog now captures the record bound when it opens. onPositive records it as the pending target and sends that record's patId. onSuccess writes the flag into that target and moves the toggle only if the target is still the bound record. onFail likewise restores the toggle only in that case, because otherwise the toggle already shows the new record's state from the rebind. Both callbacks clear the pending target. onSuccess keeps a fallback to patientData so a callback without a pending target behaves exactly as today. The refresh event is still posted either way, since some record's default flag did change on the server.

The credit authorisation flow gets the same treatment. showCreditMedicalAuthDialog captures the bound record, passes its patId, and in onSuccess writes "1" or null into that record. It updates creditMAuthTB from isCreditMedicalAuth() only if that record is still the bound one. When it is still bound, isCreditMedicalAuth() reads the flag just written, so the toggle ends up on for a grant and off for a revoke, as before. onFail stays empty, and its comment remains true.

Two examples show the effect. Take a header built from a record with relation 子女 and an empty ID number: isNoIdCardNo is true, the child layout is shown with seven rows and 7-em titles. The fragment then receives a record whose relation name is not a known type and which has an ID number. Today there is no way to show it at all; the header keeps the child rows. With the rebind, the relation falls back to 其他, isNoIdCardNo is reset to false, the child layout is swapped for the adult one, and three rows read 其他, the name and the masked ID number with 5-em titles. The empty view's margin switches to the has-idcardno spacing.

Second example: the header shows record A with default flag "N", and the user confirms setting it as default. Before the response arrives the header is rebound to record B, whose flag is "Y", so the toggle turns on from the binding. When success arrives, A's flag becomes "Y". The toggle is not touched because A is no longer bound, and it still correctly shows B. If the request had failed instead, the toggle would also be left showing B rather than being forced off.

Existing callers keep working unchanged. The constructor signature is the same and builds the same views in the same order. setPhone and showEmpty behave as before, though setPhone's doc notes that a later rebind shows the record's own number again. The phone editor intent now receives whichever record is currently bound, which is what a user tapping the phone row would expect. Field and class comments that described a single fixed record, or results written into patientData, need updating to describe the bound and pending records.

Edge cases: rebinding to the very same object only refreshes text and toggles, with no layout swap. Rebinding from child to child or adult to adult never touches the view tree. isCancleDefault is still shared, so opening a second default dialog while a request is in flight would overwrite it. The progress dialog probably prevents that, and it is no worse than today.

A test should pin down that rebinding across the child/adult split leaves exactly one identity layout at index 0 with the right number of filled rows. It should show that isNoIdCardNo is false again after moving from a child record to an adult one, and that toggles follow the new record's flags. It should also check that a default or credit success for a previously bound record updates that record's flag without moving the toggle.

@@ -1,11 +1,14 @@
 /*
- * Builds the top of a patient detail screen from one PatientRes: the constructor settles the
+ * Builds the top of a patient detail screen from a PatientRes: the constructor settles the
  * relation type and the credit switch, includeViews inflates and stacks three layouts (identity
  * rows, phone/default/credit controls, a hidden empty-state view), and initInfoData fills the
- * identity rows. Clicks land in onClick, which opens the phone editor or shows confirm dialogs.
+ * identity rows. setPatientData rebinds the same view to another record, swapping the identity
+ * layout only when the child/adult split changes. Clicks land in onClick, which opens the phone
+ * editor or shows confirm dialogs.
  * The default-patient toggle shares the isCancleDefault flag between showDefaultDialog and this
  * view's own onSuccess/onFail, so a dialog must be confirmed before a result arrives. Confirmed
- * results are written back into patientData and shown on the toggles.
+ * results are written back into the record the request was sent for, and shown on the toggles
+ * only while that record is still bound.
  */
 package com.wellebex.patient.a1.view;
 
@@ -48,10 +51,11 @@
 	implements View.OnClickListener, IHttpRequestListener<Boolean>{
 	
 	/**
-	 * Mutable record: default-flag and credit-auth results are written back into it, and the same
-	 * object is passed to the phone editor.
-	 */
-	private final PatientRes patientData;
+	 * The currently bound record, replaced by setPatientData. Default-flag and credit-auth results
+	 * are written back into the record they were requested for, and the bound object is passed to
+	 * the phone editor.
+	 */
+	private PatientRes patientData;
 	private TextView phoneTV;
 	private ToggleButton defaultTB;
 	private ToggleButton creditMAuthTB;
@@ -70,6 +74,11 @@
 	 * the toggle was heading.
 	 */
 	private boolean isCancleDefault;
+	/**
+	 * The record the pending default-patient request was sent for; it may differ from patientData
+	 * if the header was rebound while the request was in flight.
+	 */
+	private PatientRes defaultRequestPatient;
 	/**
 	 * Stays true if the resource lookup below throws.
 	 */
@@ -83,35 +92,49 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setClickable(true);
 		this.patientData = res;
-		// An unknown relation name falls back to 其他; a 子女 with an empty ID number becomes
-		// 子女未领取身份证.
-		relationType = PatientEnums.PatientRelationType.getRelationTypeByName(res.getRelation());
+		resolveRelationType();
+		try {
+			isCanCredit = getResources().getBoolean(R.bool.wellebex_app_credit_switch);
+		} catch(Exception e) {
+			
+		}
+		// Must run after relationType and isNoIdCardNo are settled, because the layout choice and
+		// labels depend on them.
+		includeViews(context);
+	}
+	
+	/**
+	 * Settles relationType and isNoIdCardNo from patientData. An unknown relation name falls back
+	 * to 其他; a 子女 with an empty ID number becomes 子女未领取身份证, the only case that sets
+	 * isNoIdCardNo.
+	 */
+	private void resolveRelationType() {
+		isNoIdCardNo = false;
+		relationType = PatientEnums.PatientRelationType.getRelationTypeByName(patientData.getRelation());
 		if (relationType == null) {
 			relationType = PatientEnums.PatientRelationType.其他;
 		} else if (TextUtils.isEmpty(patientData.getIdCardNo()) && relationType == PatientEnums.PatientRelationType.子女) {
 			relationType = PatientEnums.PatientRelationType.子女未领取身份证;
-			// Always true on this branch, since relationType was just assigned.
-			isNoIdCardNo = relationType == PatientEnums.PatientRelationType.子女未领取身份证;
-		}
-		try {
-			isCanCredit = getResources().getBoolean(R.bool.wellebex_app_credit_switch);
-		} catch(Exception e) {
-			
-		}
-		// Must run after relationType and isNoIdCardNo are settled, because the layout choice and
-		// labels depend on them.
-		includeViews(context);
-	}
-	
-	private void includeViews(Context context) {
+			isNoIdCardNo = true;
+		}
+	}
+	
+	/**
+	 * Inflates the identity-row layout that matches isNoIdCardNo, without attaching it.
+	 */
+	private LinearLayout inflateInfoLayout(LayoutInflater inflater) {
 		int infoResId;
-		LayoutInflater inflater = LayoutInflater.from(context);
 		if (isNoIdCardNo) {
 			infoResId = R.layout.wellebex_include_no_idcardno_patient_info_a1;
 		} else {
 			infoResId = R.layout.wellebex_include_has_idcardno_patient_info_a1;
 		}
-		infoLayout = (LinearLayout) inflater.inflate(infoResId, null);
+		return (LinearLayout) inflater.inflate(infoResId, null);
+	}
+	
+	private void includeViews(Context context) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		infoLayout = inflateInfoLayout(inflater);
 		this.addView(infoLayout);
 		
 		View phoneDefaultLayout = inflater.inflate(R.layout.wellebex_include_patient_phone_default_a1, null);
@@ -123,23 +146,13 @@
 		// view just above.
 		findViewById(R.id.creditLayout).setVisibility(isCanCredit ? View.VISIBLE : View.GONE);
 		phoneTV = (TextView) findViewById(R.id.patTvDetailPhone);
-		phoneTV.setText(patientData.getPhoneNo());
 		phoneTV.setOnClickListener(this);
 		defaultTB = (ToggleButton) findViewById(R.id.patSwbDetailDefault);
-		// Only the exact flag "Y" starts the toggle on; null or any other value starts it off.
-		if ("Y".equals(patientData.getDefaultPatFlag())) {
-			defaultTB.setToggleOn();
-		} else {
-			defaultTB.setToggleOff();
-		}
 		defaultTB.setOnClickListener(this);
 
 		creditMAuthTB = (ToggleButton) findViewById(R.id.creditMAuthTB);
-		if (isCreditMedicalAuth()) {
-			creditMAuthTB.setToggleOn();
-		} else {
-			creditMAuthTB.setToggleOff();
-		}
+		// Phone text and both toggle states come from patientData; a rebind calls this again.
+		bindControls();
 		// 授权按钮的点击在onClick中处理,授权请求成功后才改变按钮状态
 		creditMAuthTB.setOnClickListener(this);
 		creditMAuthWhatBtn = (TextView) findViewById(R.id.creditMAuthWhatBtn);
@@ -149,9 +162,7 @@
 		// child/adult split as the info layout.
 		emptyView = inflater.inflate(R.layout.wellebex_view_patient_no_card_a1, null);
 		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		emptyParams.topMargin = (int) context.getResources().getDimension(isNoIdCardNo
-				? R.dimen.wellebex_patient_detail_empty_top_no_idcardno_spacing
-														: R.dimen.wellebex_patient_detail_empty_top_has_idcardno_spacing);
+		emptyParams.topMargin = getEmptyTopMargin();
 		this.addView(emptyView, emptyParams);
 		emptyView.setVisibility(View.GONE);
 		
@@ -263,6 +274,9 @@
 
 	private void showDefaultDialog(boolean isCancle) {
 		isCancleDefault = isCancle;
+		// The dialog acts on the record bound when it opened, even if the header is rebound
+		// before it is confirmed.
+		final PatientRes target = patientData;
 		// Only the positive button sends a request; the negative one just closes the dialog and
 		// leaves the toggle as it is.
 		new MaterialDialog.Builder(getContext())
@@ -277,10 +291,11 @@
 					public void onPositive(MaterialDialog dialog) {
 						// The progress dialog opened here is closed in onSuccess or onFail.
 						getBaseActivity().showProgressDialog(getContext(), R.string.wellebex_proview_loading_hint);
+						defaultRequestPatient = target;
 						if (isCancleDefault) {
-							PatientRequestManager.cancelDefaultPatientRes(getContext(), patientData.getPatId(), PatientDetailHeaderView.this);
+							PatientRequestManager.cancelDefaultPatientRes(getContext(), target.getPatId(), PatientDetailHeaderView.this);
 						} else {
-							PatientRequestManager.setDefaultPatientRes(getContext(), patientData.getPatId(), PatientDetailHeaderView.this);
+							PatientRequestManager.setDefaultPatientRes(getContext(), target.getPatId(), PatientDetailHeaderView.this);
 						}
 					}
 				}).show();
@@ -290,15 +305,23 @@
 	 * 开通/取消授权就诊
 	 */
 	private void showCreditMedicalAuthDialog(final boolean isOK) {
-		CreditMedicalUtils.showCreditMedicalAuthDialog((WellebexBaseActivity) getContext(), patientData.getPatId(), isOK, new IHttpRequestListener<String>() {
+		// The result belongs to the record bound when the dialog opened; the toggle follows it only
+		// while that record is still the one shown.
+		final PatientRes target = patientData;
+		CreditMedicalUtils.showCreditMedicalAuthDialog((WellebexBaseActivity) getContext(), target.getPatId(), isOK, new IHttpRequestListener<String>() {
 			@Override
 			public void onSuccess(String data, List<String> dataList, String html) {
 				if (isOK) {
-					patientData.setCmAuthFlag("1");
-					creditMAuthTB.setToggleOn();
+					target.setCmAuthFlag("1");
 				} else {
-					patientData.setCmAuthFlag(null);
-					creditMAuthTB.setToggleOff();
+					target.setCmAuthFlag(null);
+				}
+				if (target == patientData) {
+					if (isCreditMedicalAuth()) {
+						creditMAuthTB.setToggleOn();
+					} else {
+						creditMAuthTB.setToggleOff();
+					}
 				}
 			}
 
@@ -320,14 +343,21 @@
 	public void onSuccess(Boolean data, List<Boolean> dataList, String html) {
 		// 网络请求动画 - 结束
 		getBaseActivity().cancelProgressDialog();
-		// Writes the confirmed state into patientData, updates the toggle and posts a refresh
-		// event for other subscribers.
+		// Writes the confirmed state into the record the request was sent for, updates the toggle
+		// only if that record is still bound, and posts a refresh event for other subscribers.
+		PatientRes target = defaultRequestPatient != null ? defaultRequestPatient : patientData;
+		defaultRequestPatient = null;
 		if(isCancleDefault) {
-			patientData.setDefaultPatFlag("N");
-			defaultTB.setToggleOff();
-		} else {
-			patientData.setDefaultPatFlag("Y");
-			defaultTB.setToggleOn();
+			target.setDefaultPatFlag("N");
+		} else {
+			target.setDefaultPatFlag("Y");
+		}
+		if (target == patientData) {
+			if (isCancleDefault) {
+				defaultTB.setToggleOff();
+			} else {
+				defaultTB.setToggleOn();
+			}
 		}
 		EventBus.getDefault().post(new PatientRefreshEvent(1));
 	}
@@ -336,18 +366,71 @@
 	public void onFail(String kind, String error) {
 		// 网络请求动画 - 结束
 		getBaseActivity().cancelProgressDialog();
+		PatientRes target = defaultRequestPatient != null ? defaultRequestPatient : patientData;
+		defaultRequestPatient = null;
 		// Puts the toggle back to its state before the request: on if a cancel failed, off if a
-		// set failed.
-		if(isCancleDefault) {
+		// set failed. If another record has been bound since, the toggle already shows that one.
+		if (target == patientData) {
+			if(isCancleDefault) {
+				defaultTB.setToggleOn();
+			} else {
+				defaultTB.setToggleOff();
+			}
+		}
+		ToastUtil.showCustomToast(getContext(), error);
+	}
+	
+	/**
+	 * Rebinds the header to another patient record, or a refreshed copy of the same one, without
+	 * rebuilding the phone/default/credit controls. The identity layout is replaced only when the
+	 * child/adult split changes; the empty view keeps its visibility and follows the new spacing.
+	 */
+	public void setPatientData(PatientRes res) {
+		boolean wasNoIdCardNo = isNoIdCardNo;
+		patientData = res;
+		resolveRelationType();
+		if (wasNoIdCardNo != isNoIdCardNo) {
+			removeView(infoLayout);
+			infoLayout = inflateInfoLayout(LayoutInflater.from(getContext()));
+			addView(infoLayout, 0);
+			LinearLayout.LayoutParams emptyParams = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
+			emptyParams.topMargin = getEmptyTopMargin();
+			emptyView.setLayoutParams(emptyParams);
+		}
+		initInfoData();
+		bindControls();
+	}
+	
+	/**
+	 * Shows patientData's phone number, default flag and credit-auth flag on the controls. Only the
+	 * exact flag "Y" turns the default toggle on; null or any other value turns it off.
+	 */
+	private void bindControls() {
+		phoneTV.setText(patientData.getPhoneNo());
+		if ("Y".equals(patientData.getDefaultPatFlag())) {
 			defaultTB.setToggleOn();
 		} else {
 			defaultTB.setToggleOff();
 		}
-		ToastUtil.showCustomToast(getContext(), error);
-	}
-	
-	/**
-	 * Updates only the label; the phone number in patientData is not changed here.
+		if (isCreditMedicalAuth()) {
+			creditMAuthTB.setToggleOn();
+		} else {
+			creditMAuthTB.setToggleOff();
+		}
+	}
+	
+	/**
+	 * The empty view's top margin follows the same child/adult split as the info layout.
+	 */
+	private int getEmptyTopMargin() {
+		return (int) getResources().getDimension(isNoIdCardNo
+				? R.dimen.wellebex_patient_detail_empty_top_no_idcardno_spacing
+				: R.dimen.wellebex_patient_detail_empty_top_has_idcardno_spacing);
+	}
+	
+	/**
+	 * Updates only the label; the phone number in patientData is not changed here, so a later
+	 * setPatientData shows the record's own number again.
 	 */
 	public void setPhone(String phone) {
 		phoneTV.setText(phone);
